When a partition reports a generic event, the bucket is stopped and reconnected, but the way these reconnects are scheduled is fragile. Events that arrive while a reconnect is pending are dropped. If the first event asked for a plain reconnect and a later one asks for a full rollback, the rollback never happens. A partition that keeps raising events makes the bucket stop and reconnect back to back, holding the connection write lock each time. A bad payload, or a failure to take the metadata locks, can stop all future reconnects.

I want three things from the reconnect path:

- A full rollback request should never be lost.
- Rapid repeated reconnects should be spaced out.
- Reconnecting must keep working after a failed attempt.

Today the GENERIC_EVENT branch of handle checks, under the listener's monitor, that the state is RUNNING and that fixRequested is false. It then sets the flag and submits a lambda to the controller's executor. That lambda does four things in order:

- It casts the message payload to Boolean.
- It takes the connection write lock.
- It takes the bucket's metadata locks through ConnectLinkStatement.lock.
- It calls fix inside a try, whose finally resets the locks, unlocks the write lock and clears fixRequested.

Any event arriving while fixRequested is true is simply ignored.

That gate does its job for a burst of identical events, but it throws information away. The payload decides whether fix runs DcpUtil.fullRollback before reconnecting. Only the payload of the event that won the race is read. Suppose partition 0 sends a generic event with false and partition 1 sends one with true a moment later. The task runs fix(false), and the rollback partition 1 asked for is gone. Nothing records it, so the bucket reconnects without the rollback that one of its partitions considered necessary.

The same lambda has two ways of getting stuck for good. First, the cast of the payload and the call to ConnectLinkStatement.lock both sit before the try. A payload that is not a Boolean throws a ClassCastException out of the lambda, and fixRequested is never cleared. A failure inside ConnectLinkStatement.lock is worse: the write lock also stays held. After either one, no later generic event can ever schedule a reconnect, because the gate stays shut. Second, a null payload does reach fix, but unboxing it in the if throws a NullPointerException after the bucket has already been stopped. That exception is caught and turned into recover().

Finally, there is no pacing at all. Each reconnect calls stop and then ConnectLinkStatement.connect while holding the connection write lock, which every other connect or disconnect needs. If a partition keeps raising generic events right after each reconnect, the listener loops through stop and start as fast as it can, blocking other connections each time.

I want one reconnect scheduler inside the listener that owns all of this, instead of growing the lambda.

Recording a request is a synchronized method, requestReconnect. It ORs the requested rollback into a pendingFullRollback field, and only submits a task if fixRequested is not already set. The payload is read with Boolean.TRUE.equals, so anything other than a true Boolean, including null, means a plain reconnect. This is a visible difference: a null payload used to end in recover() after a stop, and a non-Boolean one used to wedge the gate. Both now give an ordinary reconnect. The "Re-connecting {}" log line stays as it is.

The task itself becomes runReconnect, which loops. Each round does three things:

- It waits out a delay, without holding any lock.
- It calls reconnectOnce.
- It decides under the monitor whether another round is needed.

reconnectOnce takes the write lock and then the metadata locks, in the same order as before. The metadata locks are now taken inside the try, so a failure there still releases the write lock and resets the lock list. While holding the locks, it takes the monitor briefly to read and clear pendingFullRollback, and calls fix with the value it read. fix keeps its Boolean parameter and stays protected, so the value is simply autoboxed.

Reading the rollback flag only just before fix, rather than when the task is submitted, means that requests arriving during the delay or while waiting for the locks are folded into the round. Events arriving while fix runs block on the monitor, because both handle and fix are synchronized. Once fix returns, they record themselves against the still-set fixRequested.

The delicate part is ending the task without losing such a late request. The previous finally cleared fixRequested outside the monitor. A request recorded between the decision to stop and that clearing would have been swallowed. So the end-of-round check does the decision and the clearing in one synchronized block:

- If pendingFullRollback is set again and the bucket is still RUNNING and not suspended, the task goes round once more, with a fresh delay.
- Otherwise, fixRequested and pendingFullRollback are cleared together, and the task returns.

A plain reconnect request that arrives during a round does not cause another round. The reconnect just finished already covers it, and repeating it would recreate the tight loop I am trying to avoid. Only a rollback request survives, because skipping it changes what data the bucket holds.

If fix fails and hands the bucket to recover(), the state is no longer RUNNING. Any pending rollback is then dropped, as it effectively is today, since restarting is the recovery task's job from that point.

A finally block still clears both fields if the loop leaves abnormally. That covers an InterruptedException from the sleep, which also restores the interrupt flag, and any unexpected throwable. This keeps the old promise that the gate always reopens.

For pacing, I count reconnects that actually start while the bucket is RUNNING and not suspended. A round where fix would return early does not count. Alongside the count I keep the System.nanoTime of the last start. nextReconnectDelayMillis works as follows:

- It first resets the count when more than five minutes have passed since the last start.
- It lets the first two consecutive reconnects go without delay.
- After that it returns one second shifted left by the number of extra attempts, capped at two minutes. The shift is bounded at sixteen, so the long cannot overflow.

With counts of 0, 1, 2, 3 and 4, the delays are 0, 0, 1000, 2000 and 4000 ms. A count of 9 would give 128000 ms, which the cap turns into 120000. Under the present lines, every one of those reconnects would start immediately.

The delay is computed when the task is submitted or when it decides on another round. The sleep happens before any lock is taken, so a user can disconnect the bucket during the wait. fix then sees STOPPED or suspended and returns at once, as its existing early return already provides. I am making these values constants rather than settings, to avoid touching configuration that other parts of the system rely on.

I considered keeping the lambda and just moving the cast inside the try. That fixes the wedge but neither the lost rollback nor the pacing. I also considered tying events to the job that raised them, so that events from a job fix just replaced could be ignored. Nothing this listener currently uses exposes that link, so I stay with counting and merging. Sleeping on the controller executor ties up one of its threads for the length of the delay. That executor is probably a growing pool, so a wait of at most two minutes per bucket should be acceptable, but this still needs to be checked.

The throttle state survives a user-initiated disconnect and connect. Within the quiet period, a generic event right after a manual reconnect may therefore wait. I accept that, because resetting on STOPPED would also fire inside fix, which stops the bucket itself.

Tests should pin down four behaviours:

- With two generic events, the first carrying false and the second true, arriving while the first task is still waiting, exactly one fix runs, and it receives true.
- A true event arriving during fix causes exactly one further round, while a false one causes none.
- A null payload yields fix(false), and a later event can still schedule a reconnect.
- A sequence of reconnects inside the quiet period gets delays of 0, 0, 1000 and 2000 ms.

@@ -2,8 +2,11 @@
  * Tracks one bucket's connection as an active entity: it holds the bucket's shadow datasets,
  * starts the ingestion job inside a metadata transaction, and gathers per-partition stats from the
  * nodes on demand. A generic event from a partition schedules a background task that stops the
- * bucket, optionally rolls back its datasets, and reconnects it. That task holds the connection
- * write lock and the bucket's metadata locks while it runs. Every state change goes through
+ * bucket, optionally rolls back its datasets, and reconnects it. Events that arrive while a task
+ * is pending are folded into it, and a full rollback asked for during a reconnect causes one more
+ * reconnect. Reconnects that follow each other closely are spaced out with a growing delay. The
+ * task holds the connection write lock and the bucket's metadata locks while it reconnects, but
+ * not while it waits. Every state change goes through
  * setState, which starts or cancels a per-bucket consistency client and reports the new state to
  * the shared consistency manager. That manager is told when the listener is registered in the
  * constructor and when it is unregistered in unregister.
@@ -64,15 +67,43 @@
 public class BucketEventsListener extends ActiveEntityEventsListener {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Reconnects that start more than this long after the previous one are no longer counted as
+     * consecutive, so a bucket that has stayed connected for a while reconnects without delay.
+     */
+    private static final long RECONNECT_QUIET_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Consecutive reconnects that start without any delay before backoff applies.
+     */
+    private static final int RECONNECT_FREE_ATTEMPTS = 2;
+    /**
+     * First delay once the free attempts are used up; each further consecutive reconnect doubles
+     * it, up to the maximum below.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long RECONNECT_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private static final int RECONNECT_MAX_DOUBLINGS = 16;
 
     private final Link link;
     private final Bucket bucket;
     /**
-     * Set while a reconnect task is queued or running, so repeated generic events in RUNNING state
-     * submit at most one task at a time; the task clears it when it ends, whether fix succeeded or
-     * not.
+     * Set while a reconnect task is queued, waiting or running, so repeated generic events in
+     * RUNNING state submit at most one task at a time; the task clears it under the monitor when it
+     * ends, whether fix succeeded or not, in the same step that decides no further reconnect is due.
      */
     private boolean fixRequested;
+    /**
+     * Full rollback asked for by a generic event and not yet handed to fix. The task reads and
+     * clears it just before calling fix; if it is set again by the time fix returns and the bucket
+     * is still RUNNING, the task reconnects once more instead of ending.
+     */
+    private boolean pendingFullRollback;
+    /**
+     * Reconnects started with no quiet period between them, and when the last one started; used to
+     * delay the next reconnect once the free attempts are used up.
+     */
+    private int consecutiveReconnects;
+    private long lastReconnectNanos;
     private final IStatementExecutor bucketStatementExecutor;
     /**
      * One-shot flag read by doConnect and reset to false after each connect attempt, so
@@ -99,6 +130,8 @@
         this.link = link;
         this.bucket = bucket;
         this.fixRequested = false;
+        this.pendingFullRollback = false;
+        this.consecutiveReconnects = 0;
         bucketStatementExecutor = newBucketStatementExecutor(appCtx);
         this.appCtx = appCtx;
         // For an external bucket this only logs a warning and creates no client.
@@ -136,51 +169,133 @@
         switch (activeMsg.getEvent()) {
             case GENERIC_EVENT:
                 synchronized (BucketEventsListener.this) {
-                    // A reconnect is scheduled only while RUNNING and when none is pending, so a
-                    // burst of events from several partitions leads to one reconnect.
-                    if (getState() == ActivityState.RUNNING && !fixRequested) {
-                        LOGGER.log(Level.INFO, "Re-connecting {}", BucketEventsListener.this);
-                        fixRequested = true;
-                        // The work runs on the controller's executor, so this synchronized handler
-                        // returns without waiting for the stop and reconnect.
-                        metadataProvider.getApplicationContext().getServiceContext().getControllerService().getExecutor()
-                                .submit(() -> {
-                                    // The payload is read as a Boolean that decides whether fix
-                                    // performs a full rollback before reconnecting.
-                                    Boolean fullRollback = (Boolean) activeMsg.getPayload();
-                                    IMetadataLockManager lockManager =
-                                            metadataProvider.getApplicationContext().getMetadataLockManager();
-                                    IAnalyticsApplicationContext analyticsAppCtx =
-                                            (IAnalyticsApplicationContext) appCtx;
-                                    ReentrantReadWriteLock connectionLock = analyticsAppCtx.getConnectionLock();
-                                    // The connection write lock is taken before the bucket's
-                                    // metadata locks. The finally block resets the metadata locks,
-                                    // releases the write lock, and clears fixRequested so a later
-                                    // event can schedule another reconnect.
-                                    connectionLock.writeLock().lock();
-                                    ConnectLinkStatement.lock(lockManager, metadataProvider, bucket.getDataverseName(),
-                                            bucket.getLinkName(), bucket.getBucketName());
-                                    try {
-                                        fix(fullRollback);
-                                    } catch (Exception e) {
-                                        // Errors from fix are only logged here; fix itself hands
-                                        // the bucket to recover() when reconnecting fails.
-                                        LOGGER.warn(e.getMessage(), e);
-                                    } finally {
-                                        metadataProvider.getLocks().reset();
-                                        connectionLock.writeLock().unlock();
-                                        fixRequested = false;
-                                    }
-                                    return null;
-                                });
+                    // A reconnect is requested only while RUNNING. Requests that arrive while one
+                    // is pending are merged into it, so a burst of events from several partitions
+                    // still leads to one reconnect, but a full rollback asked for by any of them is
+                    // kept until a reconnect performs it. A payload other than Boolean.TRUE asks
+                    // for a plain reconnect.
+                    if (getState() == ActivityState.RUNNING) {
+                        requestReconnect(Boolean.TRUE.equals(activeMsg.getPayload()));
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Records a reconnect request from a generic event. A full rollback request is remembered until
+     * a reconnect consumes it, and at most one reconnect task is queued or running at a time.
+     */
+    private synchronized void requestReconnect(boolean fullRollback) {
+        pendingFullRollback |= fullRollback;
+        if (fixRequested) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "Re-connecting {}", this);
+        fixRequested = true;
+        long delayMillis = nextReconnectDelayMillis();
+        // The work runs on the controller's executor, so the synchronized handler returns without
+        // waiting for the delay, the stop or the reconnect.
+        metadataProvider.getApplicationContext().getServiceContext().getControllerService().getExecutor()
+                .submit(() -> runReconnect(delayMillis));
+    }
+
+    /**
+     * Body of the reconnect task. Each round waits out its delay without holding any lock, then
+     * reconnects once. The task ends, clearing fixRequested and pendingFullRollback in the same
+     * synchronized step, unless a full rollback was requested again and the bucket is still RUNNING.
+     */
+    private void runReconnect(long initialDelayMillis) {
+        long delayMillis = initialDelayMillis;
+        boolean finished = false;
+        try {
+            while (!finished) {
+                if (delayMillis > 0) {
+                    LOGGER.log(Level.INFO, "Waiting {} ms before re-connecting {}", delayMillis, this);
+                    TimeUnit.MILLISECONDS.sleep(delayMillis);
+                }
+                reconnectOnce();
+                synchronized (this) {
+                    if (pendingFullRollback && state == ActivityState.RUNNING && !suspended) {
+                        LOGGER.log(Level.INFO, "Full rollback requested for {} during re-connect; re-connecting again",
+                                this);
+                        delayMillis = nextReconnectDelayMillis();
+                    } else {
+                        fixRequested = false;
+                        pendingFullRollback = false;
+                        finished = true;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Re-connect of {} was interrupted while waiting", this);
+        } finally {
+            if (!finished) {
+                // Whatever ended the loop early, a later event must still be able to schedule a
+                // reconnect.
+                synchronized (this) {
+                    fixRequested = false;
+                    pendingFullRollback = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One stop and reconnect. The connection write lock is taken before the bucket's metadata
+     * locks; both are taken inside the try, so the finally block resets the metadata locks and
+     * releases the write lock even when taking the metadata locks fails.
+     */
+    private void reconnectOnce() {
+        IMetadataLockManager lockManager = metadataProvider.getApplicationContext().getMetadataLockManager();
+        ReentrantReadWriteLock connectionLock = ((IAnalyticsApplicationContext) appCtx).getConnectionLock();
+        connectionLock.writeLock().lock();
+        try {
+            ConnectLinkStatement.lock(lockManager, metadataProvider, bucket.getDataverseName(), bucket.getLinkName(),
+                    bucket.getBucketName());
+            boolean fullRollback;
+            // The rollback request is read as late as possible, so requests that arrived during
+            // the delay or while waiting for the locks are honoured by this round.
+            synchronized (this) {
+                fullRollback = pendingFullRollback;
+                pendingFullRollback = false;
+                if (state == ActivityState.RUNNING && !suspended) {
+                    consecutiveReconnects++;
+                    lastReconnectNanos = System.nanoTime();
+                }
+            }
+            fix(fullRollback);
+        } catch (Exception e) {
+            // Errors from fix are only logged here; fix itself hands the bucket to recover() when
+            // reconnecting fails.
+            LOGGER.warn(e.getMessage(), e);
+        } finally {
+            metadataProvider.getLocks().reset();
+            connectionLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Delay before the next reconnect: none for the first free attempts, then the initial delay
+     * doubled for each further consecutive reconnect, capped at the maximum. The count starts over
+     * once the quiet period has passed since the last reconnect started.
+     */
+    private synchronized long nextReconnectDelayMillis() {
+        if (consecutiveReconnects > 0 && System.nanoTime() - lastReconnectNanos > RECONNECT_QUIET_PERIOD_NANOS) {
+            consecutiveReconnects = 0;
+        }
+        int excess = consecutiveReconnects - RECONNECT_FREE_ATTEMPTS;
+        if (excess < 0) {
+            return 0;
+        }
+        long delayMillis = RECONNECT_INITIAL_DELAY_MILLIS << Math.min(excess, RECONNECT_MAX_DOUBLINGS);
+        return Math.min(delayMillis, RECONNECT_MAX_DELAY_MILLIS);
+    }
+
     protected synchronized void fix(Boolean fullRollback) throws Exception {
-        // Does nothing if the bucket was suspended or stopped after the task was scheduled.
+        // Does nothing if the bucket was suspended or stopped after the task was scheduled, for
+        // instance while the task waited out its delay.
         if (suspended || state == ActivityState.STOPPED) {
             return;
         }
